In `PreferJobMessagePopUp`, the look of each message kind is spread over four separate conditional expressions: background, text, text colour and icon. Each one tests the kind again, so adding or changing a kind means keeping several chains in step by hand. The layout inflation is also written twice, once per constructor, and so is the restoring of the banner's opacity and visibility. Please tidy this up so that each of these things is stated once. The banner must look and behave exactly as it does now for every kind, and both constructors must stay usable.

The observer in `setViewModel` receives a `kind` and dresses the banner from it. It does so with four independent conditionals: one picks the background of `completeBg`, one the text of `completeText`, one its colour, and one the image of `completeIcon`. `LIKE.ordinal` is compared in all four, while `CAPTURE.ordinal` and `INTEREST_CORP.ordinal` are compared in two. Nobody can read off what a favourite message looks like without visiting every chain.

The real weakness is that these chains have to agree with one another and nothing makes them do so. If someone adds a kind and extends the text chain but not the icon chain, the code compiles and the banner shows the new text beside `scrap_layer_icon`, because scrap is the final `else` in both. I want the four properties of a kind to sit together, so that a new kind is a single entry and a missing text or icon is a compile error.

I therefore introduce a small private class, `MessageStyle`, that carries the text, icon, background and text colour. A private function, `messageStyleOf`, maps a kind to one with a `when`. Text and icon are required because they differ for every kind. Background and text colour get default values, because only `LIKE` departs from `shape_circle_yellow` and black text. The observer then looks up one style and assigns its four values to the views.

I considered putting these resources on `MessageController` itself, since the kinds are its ordinals. That would pull drawables and strings into the view model's side, and it would also need a lookup from the `Int` back to the constant. How a message looks is the banner's concern, so the mapping belongs here. Turning each chain into its own `when` would read a little better, but it would leave the four-way repetition in place.

The `else` branch needs care. Today any kind that is not `TONG`, `CAPTURE`, `INTEREST_CORP` or `LIKE` ends up as a scrap message, whether or not it is the actual scrap ordinal. I keep that as the `else` of the `when` rather than naming a scrap constant, so an unexpected value still gets the scrap look. The check that skips null and `TONG` stays where it is, ahead of the lookup, so neither of them ever reaches `messageStyleOf`.

Two inputs show that the results match. For `LIKE.ordinal`, the present code gives `shape_circle_red500`, `job_favor_complete`, the parsed colour of `"#ffffff"` and `detail_favor_job_icon`. The new branch gives the same three resources and `Color.WHITE`. For `CAPTURE.ordinal`, the present code gives `shape_circle_yellow`, `capture_complete`, the parsed colour of `"#000000"` and `capture_layer_icon`. The new branch names the text and icon, and the defaults supply the yellow circle and `Color.BLACK`.

The colours deserve a check because I replace parsed strings with constants. `Color.parseColor` treats a six-digit value as fully opaque, so `"#ffffff"` becomes 0xFFFFFFFF and `"#000000"` becomes 0xFF000000. Those are exactly the values of `Color.WHITE` and `Color.BLACK`. The constants therefore say the same thing and spare a string parse on every message.

The constructors are the second repetition. Both call `bindingLayout` with the same layout and then add the root view, and they differ only in the super call. Since there is no primary constructor, Kotlin runs property initializers and `init` blocks after the super call of whichever secondary constructor is used. At that point `context` is already set on the view, so `binding` can be initialised directly and an `init` block can add the root. I prefer this to making the one-argument constructor delegate with null attributes, because each constructor keeps its own super call. The property can also become a `val`, and the comment explaining why the null initializer is harmless has to be replaced, because that null is gone.

Both constructor signatures have to survive. The data binding classes for the job detail main view hold a `PreferJobMessagePopUp` and cast an inflated view to it, so the view probably comes from a layout and is built through the constructor with attributes. The class name, both signatures and `setViewModel` are untouched, so callers notice nothing. The header comment credits the constructors with inflating the layout, and I reword it to match the new arrangement.

The third repetition is the pair of assignments that sets `preferContainer` to alpha 1 and then gives it a visibility. It appears once after a running fade is cancelled, with `View.VISIBLE`, and once in the end action, with `View.GONE`. A private `resetContainer` taking the container and the visibility covers both. I leave the cancel call and the write to `preferMessagePopState` outside the helper, because each belongs to only one of the two situations. In particular, a cancelled fade must not report `GONE` to the view model, since a newer message is about to be shown.

A test should pin the full set of text, icon, background and colour for capture, company interest, favourite and one value that falls through to scrap, and it should check that null and `TONG` leave the banner alone. It is also worth sending a favourite followed by a capture, so that the red circle and white text are seen to be replaced. A second message during a fade should leave the container visible and opaque before the next fade starts. Finally, constructing the view each way should give it exactly one inflated child.

@@ -1,7 +1,7 @@
 /*
  * Shows a short confirmation banner over the job detail screen whenever DetailViewModel reports a
- * capture, company-interest, favourite or scrap action. Either constructor inflates the layout
- * through data binding. setViewModel then observes preferMessageKindValue, using the hosting
+ * capture, company-interest, favourite or scrap action. The layout is inflated through data binding
+ * while the view is constructed. setViewModel then observes preferMessageKindValue, using the hosting
  * context as LifecycleOwner. Each new kind restyles the banner and restarts a fade-out. When the
  * fade finishes, the banner hides itself and writes GONE back to preferMessagePopState, so this
  * view and the view model share that state.
@@ -26,21 +26,20 @@
 
 class PreferJobMessagePopUp : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        binding = context.bindingLayout(R.layout.detail_prefer_message_pop_layout, this)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Kotlin runs this initializer and the init block after the super call of either constructor,
+     * so the view's context is already set here.
+     */
+    private val binding : DetailPreferMessagePopLayoutBinding? = context.bindingLayout(R.layout.detail_prefer_message_pop_layout, this)
+
+    init {
         binding?.root?.let { addView(it) }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = context.bindingLayout(R.layout.detail_prefer_message_pop_layout, this)
-        binding?.root?.let { addView(it) }
-    }
-
-    /**
-     * Kotlin runs property initializers before a secondary constructor's body, so this null does
-     * not overwrite the binding the constructors set.
-     */
-    private var binding : DetailPreferMessagePopLayoutBinding? = null
     /**
      * Holds the fade in progress so that a newer message can cancel it before starting its own.
      */
@@ -52,26 +51,17 @@
                 viewModel.preferMessageKindValue.observe(lifecycleOwner, Observer { kind ->
                     if (kind != null && kind != MessageController.TONG.ordinal) {
                         binding?.let { binding ->
-                            binding.completeBg.setBackgroundResource(if (kind == MessageController.LIKE.ordinal) R.drawable.shape_circle_red500 else R.drawable.shape_circle_yellow)
-                            binding.completeText.text =
-                                if (kind == MessageController.CAPTURE.ordinal) context.getString(R.string.capture_complete)
-                                else if (kind == MessageController.INTEREST_CORP.ordinal) context.getString(R.string.interest_corp_complete)
-                                else if (kind == MessageController.LIKE.ordinal) context.getString(R.string.job_favor_complete)
-                                else context.getString(R.string.scrap_complete)
-                            binding.completeText.setTextColor(Color.parseColor(if (kind == MessageController.LIKE.ordinal) "#ffffff" else "#000000"))
-                            binding.completeIcon.setImageResource(
-                                if (kind == MessageController.CAPTURE.ordinal) R.drawable.capture_layer_icon
-                                else if (kind == MessageController.INTEREST_CORP.ordinal)  R.drawable.com_interest_icon
-                                else if (kind == MessageController.LIKE.ordinal) R.drawable.detail_favor_job_icon
-                                else R.drawable.scrap_layer_icon
-                            )
+                            val style = messageStyleOf(kind)
+                            binding.completeBg.setBackgroundResource(style.background)
+                            binding.completeText.text = context.getString(style.text)
+                            binding.completeText.setTextColor(style.textColor)
+                            binding.completeIcon.setImageResource(style.icon)
 
                             // Cancelling a ViewPropertyAnimator skips its end action, so the
                             // banner is reset to opaque and visible by hand before the next fade.
                             viewPropertyAnimator?.let { animator ->
                                 animator.cancel()
-                                binding.preferContainer.alpha = 1F
-                                binding.preferContainer.visibility = View.VISIBLE
+                                resetContainer(binding.preferContainer, View.VISIBLE)
                                 viewPropertyAnimator = null
                             }
 
@@ -86,8 +76,7 @@
                                     .withEndAction(Runnable {
                                         // Alpha returns to 1 while the view is GONE, so the next
                                         // showing does not start invisible.
-                                        binding.preferContainer.alpha = 1F
-                                        binding.preferContainer.visibility = View.GONE
+                                        resetContainer(binding.preferContainer, View.GONE)
                                         viewModel.preferMessagePopState.value = View.GONE
                                     })
                                     .start()
@@ -98,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * What the banner looks like for one kind. Only LIKE departs from the yellow circle and black
+     * text, so those are the defaults.
+     */
+    private class MessageStyle(
+        val text: Int,
+        val icon: Int,
+        val background: Int = R.drawable.shape_circle_yellow,
+        val textColor: Int = Color.BLACK
+    )
+
+    /** A kind without a branch of its own is shown as a scrap. */
+    private fun messageStyleOf(kind: Int): MessageStyle = when (kind) {
+        MessageController.CAPTURE.ordinal -> MessageStyle(R.string.capture_complete, R.drawable.capture_layer_icon)
+        MessageController.INTEREST_CORP.ordinal -> MessageStyle(R.string.interest_corp_complete, R.drawable.com_interest_icon)
+        MessageController.LIKE.ordinal -> MessageStyle(R.string.job_favor_complete, R.drawable.detail_favor_job_icon, R.drawable.shape_circle_red500, Color.WHITE)
+        else -> MessageStyle(R.string.scrap_complete, R.drawable.scrap_layer_icon)
+    }
+
+    private fun resetContainer(container: View, visibility: Int) {
+        container.alpha = 1F
+        container.visibility = visibility
+    }
 }
